The Mars checks cover only half of what they claim to. Sphire is looked up in the spawners of martian_plain but never in martian_plateau. Only martian_sand is checked for an item, not martian_rock. The sky check accepts any renderer at all, even one shared with other dimensions. The spawn rule is refused only in a default world, never in another world that carries an id of its own. Please have both Martian biomes and both blocks held to the same checks, and make sure that the sky and the spawning really belong to Mars. Otherwise a half-finished setup goes unnoticed.

The two test methods on setup and spawning make broader promises than their assertions keep. sphireJoinsTheMarsBiomesButSpawnsOnlyInAMarsWorld speaks of biomes in the plural, yet its body fetches martian_plain alone and looks for Sphire in that biome's AMBIENT list. The surface check a little earlier already walks over martian_plateau and martian_plain, so the file itself treats Mars as two biomes. If the registration left the plateau out, nothing here would fail.

The item check has the same gap. It asks ForgeRegistries.ITEMS for martian_sand and stops there, while the loot table check handles martian_rock and martian_sand alike and expects each table to contain the block's own quoted id. A table that names an item which does not exist is a broken drop. Suppose the setup registers the sand item but forgets the rock item. The present lines ask only about the sand and pass. With the check running over both names, the rock comes first and fails, with martian_rock as the failure message.

The sky check is weak in another way. It asserts that DimensionRenderInfo.get returns something for neoultracraft:mars. That proves a Mars renderer only if the lookup gives null for ids it has never heard of. A lookup of this sort may well fall back to a default renderer, and I still have to check which this one does. Under a fallback, a setup that never registers the Mars effect gets the default object back and assertNotNull is satisfied. I want an assertion that holds its meaning in both cases.

Comparing against an id that nothing registers does that. With a fallback, an unregistered Mars effect yields the same object for both ids, and assertNotSame fails. With a proper registration the two objects differ. If the lookup returns null for unknown ids, the comparison is null against a real renderer and passes, while the null check still catches a missing Mars entry. I keep the null check for that reason. Comparing with the overworld's renderer would also work, but it would tie the test to which object serves as the default.

The spawn rule gets the same contrast. At present it is allowed in a world made with the Mars id and refused in one made with no id. Those two cases cannot separate a rule that looks for Mars from a rule that accepts any dimension of the mod, or any world given an explicit id. The id neoultracraft:not_mars shares the namespace and differs only in the path. A rule that tests only the namespace would return true for it and now fail, whereas the present assertions let such a rule through as long as the default world lies outside the namespace.

For the structure, I put the two biome names and the two block names into shared arrays, and the surface, spawner, item and loot table loops read from them. The gaps come from each check choosing its own subject, so extra copies of the single assertions would fix today's holes and leave the pattern in place. With one list of each kind, a third biome or block is covered in every loop that reads its list by adding its name. The block loop fits less well in the surface check, which compares against MartianSandBlock.block and MartianRockBlock.block in specific roles, so those comparisons stay as they are.

Two small helpers keep the bodies readable. One fetches a Martian biome by name and asserts that it is there, so a missing biome is reported by its name and not as a null dereference further down the call chain. The other asks whether Sphire may spawn naturally in a given world. It holds the position (0, 70, 0), the NATURAL reason and the fresh Random that the two present calls repeat, so the three world cases differ only in the world. That is exactly the variable under test.

The plateau assertion is the one I cannot fully settle from these lines. The method name says that Sphire joins the Mars biomes, so I read the plateau as intended, and the registration probably lists both. It still has to be confirmed against the entity's biome setup. If the new case fails, the plateau is most likely missing there, and the answer is to correct the registration or decide openly that Sphire lives on the plain only. Shrinking the loop quietly would be wrong.

I leave out a few tempting extras. Counting Sphire's entries in the list would pin how often the loading step runs, which is a different question. Trying several seeds would only make sense if the rule drew on the Random, and nothing here suggests it does: the present test already expects a firm yes and a firm no from an unseeded one. Asserting what carvers refuse would need a block that is known to be uncarvable, and nothing in these checks supplies one.

No existing expectation is relaxed. The plain still has to list Sphire, the sand still needs its item, Mars still has to have a renderer, and the default world still has to refuse the spawn. The test method names stay, since they finally describe what is checked. The opening comment does need mending, because it lists the covered areas and should now mention the block items, both biomes' spawners and the contrast with worlds other than Mars.

@@ -1,12 +1,14 @@
 /*
  * Checks the Mars content that the loader sets up. It covers the surface blocks of both Martian
- * biomes, the carvers' acceptance of the Martian blocks, the Mars sky renderer, Sphire's entry in
- * the biome spawners, its spawn rule per world, and the block loot tables found on the classpath.
+ * biomes, the items of the Martian blocks, the carvers' acceptance of those blocks, a sky renderer
+ * that belongs to Mars alone, Sphire's entry in the spawners of both biomes, its spawn rule in Mars
+ * and in other worlds, and the block loot tables found on the classpath.
  */
 package net.mcreator.neoultracraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,14 @@
 import org.junit.jupiter.api.Test;
 
 class MarsTest {
+	/** The biomes of Mars. Every biome check runs on each of them. */
+	private static final String[] MARTIAN_BIOMES = {"martian_plateau", "martian_plain"};
+	/** The ground blocks of Mars, which share their names with their items and loot tables. */
+	private static final String[] MARTIAN_BLOCKS = {"martian_rock", "martian_sand"};
+	private static final ResourceLocation MARS = new ResourceLocation("neoultracraft:mars");
+	/** An id that nothing registers. It differs from Mars only in its path. */
+	private static final ResourceLocation NOT_MARS = new ResourceLocation("neoultracraft:not_mars");
+
 	/**
 	 * Loads the mod once, so that biomes, items, carvers and spawn rules are registered before the
 	 * checks run.
@@ -44,41 +54,61 @@
 		ModLoader.load();
 	}
 
+	/** Fetches a biome of the mod by name and fails with that name if it is missing. */
+	private static Biome martianBiome(String name) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("neoultracraft", name));
+		assertNotNull(biome, name);
+		return biome;
+	}
+
+	/** Asks Sphire's spawn rule about a natural spawn at (0, 70, 0) in the given world. */
+	private static boolean sphireCanSpawnIn(ServerWorld world) {
+		return EntitySpawnPlacementRegistry.canSpawnEntity(SphireEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0),
+				new Random());
+	}
+
 	@Test
 	void setupGivesTheMartianGroundToTheCarversAndTheSkyEffectToMars() {
-		for (String name : new String[] {"martian_plateau", "martian_plain"}) {
+		for (String name : MARTIAN_BIOMES) {
 			// For each biome, reads the surface builder's config. Its top block must be Martian
 			// sand and its under block Martian rock, with the biome name in the failure message.
-			ISurfaceBuilderConfig surface = ForgeRegistries.BIOMES.getValue(new ResourceLocation("neoultracraft", name)).func_242440_e()
-					.func_242500_d().get().func_215452_a();
+			ISurfaceBuilderConfig surface = martianBiome(name).func_242440_e().func_242500_d().get().func_215452_a();
 			assertSame(MartianSandBlock.block, surface.func_204108_a().func_177230_c(), name);
 			assertSame(MartianRockBlock.block, surface.func_204109_b().func_177230_c(), name);
 		}
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("neoultracraft", "martian_sand")));
+		// Each block needs an item of the same name, since its loot table refers to that id.
+		for (String name : MARTIAN_BLOCKS) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("neoultracraft", name)), name);
+		}
 		// Both carvers must accept both Martian blocks, so caves can cut through Martian ground.
 		for (WorldCarver<?> carver : new WorldCarver<?>[] {WorldCarver.field_222709_a, WorldCarver.field_222711_c}) {
 			assertTrue(carver.canCarve(MartianRockBlock.block));
 			assertTrue(carver.canCarve(MartianSandBlock.block));
 		}
-		assertNotNull(DimensionRenderInfo.get(new ResourceLocation("neoultracraft:mars")));
+		// The renderer must be Mars's own, not one that any unregistered id would get as well.
+		DimensionRenderInfo sky = DimensionRenderInfo.get(MARS);
+		assertNotNull(sky);
+		assertNotSame(DimensionRenderInfo.get(NOT_MARS), sky);
 	}
 
 	@Test
 	void sphireJoinsTheMarsBiomesButSpawnsOnlyInAMarsWorld() {
-		Biome plain = ForgeRegistries.BIOMES.getValue(new ResourceLocation("neoultracraft:martian_plain"));
-		// Sphire must be listed among martian_plain's AMBIENT spawners.
-		assertTrue(plain.func_242433_b().spawners.get(EntityClassification.AMBIENT).stream().anyMatch(s -> s.field_242588_c == SphireEntity.entity));
-		BlockPos pos = new BlockPos(0, 70, 0);
-		// The same spawn check at (0, 70, 0) passes in a world made with the mars id and fails in
-		// a default world. The rule therefore depends on the world, not only on the biome list.
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(SphireEntity.entity, new ServerWorld(new ResourceLocation("neoultracraft:mars")),
-				SpawnReason.NATURAL, pos, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(SphireEntity.entity, new ServerWorld(), SpawnReason.NATURAL, pos, new Random()));
+		for (String name : MARTIAN_BIOMES) {
+			// Sphire must be listed among the AMBIENT spawners of each Martian biome.
+			assertTrue(martianBiome(name).func_242433_b().spawners.get(EntityClassification.AMBIENT).stream()
+					.anyMatch(s -> s.field_242588_c == SphireEntity.entity), name);
+		}
+		// The same spawn check passes in a world made with the mars id and fails both in a default
+		// world and in one whose id only shares the namespace. The rule therefore depends on the
+		// exact world, not only on the biome list.
+		assertTrue(sphireCanSpawnIn(new ServerWorld(MARS)));
+		assertFalse(sphireCanSpawnIn(new ServerWorld()));
+		assertFalse(sphireCanSpawnIn(new ServerWorld(NOT_MARS)));
 	}
 
 	@Test
 	void martianBlocksDropThemselves() throws IOException {
-		for (String name : new String[] {"martian_rock", "martian_sand"}) {
+		for (String name : MARTIAN_BLOCKS) {
 			// Reads each block's loot table JSON from the classpath. A null stream means the table
 			// is missing, and the text must contain the block's own quoted id.
 			try (InputStream table = MarsTest.class.getResourceAsStream("/data/neoultracraft/loot_tables/blocks/" + name + ".json")) {
